Saving scope settings only tells the caller what happened when the server diff request runs. If every server scope is switched off, or no usable token is stored, or only local-API items changed, the result callback never fires, so the settings page cannot confirm or roll back the switch. Those paths also leave revoked scopes cached as granted. A change made only to local-API items even throws away the server token. Every save should report its outcome exactly once, keep the per-scope cache in line with what the server accepted, and leave the token alone when no server scope changed.

Today `updateScopes` splits the items into local-API items, granted names and revoked names. It then takes one of three routes. If any name is granted it calls `syncAuthorization`. That method either sends a diff with the stored token or asks for a new token when none is usable. If no name is granted it calls `invalidateToken()`. Of these three routes, only the diff listener touches `resultCallback`. It calls `onResult(true, null)` after writing the flags and `onResult(false, rdo.errorMsg)` on failure.

The settings screen hands its `statusCallback` to `updateScopes` for every save, so it depends on that callback to learn how the save went. When the callback is silent, the switch the user flipped is never confirmed or reverted, and any pending state in the page is never cleared.

The per-scope cache is also uneven. The diff listener writes granted names as "true" and revoked names as "false". The token-request listener writes only the granted names, and its own comment says revoked scopes are not written on that path. `invalidateToken()` writes no flags at all. Take [B on, C off] with no stored token. The new token is saved and B becomes "true", but C keeps whatever it had, possibly "true". Later local reads then disagree with the request the server just accepted, which asked only for B.

The third weakness sits in the branch itself. The test is only `!scopeNicks.isEmpty()`, so a save whose items are all local-API items has empty server lists and falls into `invalidateToken()`. Take [A local on]. The permission proxy records A, then the stored access token is sent off for invalidation and removed, though no server scope changed. The Chinese comment on that branch says the token is dropped because every held scope was cancelled. With no server items, nothing was cancelled. An empty list goes the same way, and the method comment even spells that out.

I want three outcomes. Every route that reaches the server reports once. Every route that succeeds leaves the cache matching what it asked for. A save with no server items keeps the token and reports success straight away. A null list still returns at once with no callback, because that is a caller error rather than a save, and I say so in the method comment.

For the cache, I add one private helper that writes a list of names as "true" or "false". It uses the same key the file already builds from the app id, the name and "scope", and it writes the same string values, so nothing that reads these flags changes. The diff listener's two loops become two calls to it. The token-request listener calls it for both lists once the new token is stored. The invalidate route calls it for the revoked names. Writing "false" only after the server confirms matches the diff path, where the flags are written in `onSuccess` and left untouched in `onFailure`.

For the callback, I add a small static helper that forwards the outcome only when a callback was given. I need it because `invalidateToken()` is public and returns a `BridgeResponse`, and other code may call it with no callback in mind. The no-argument form stays and passes nulls into a new form that takes the revoked names and a callback. Its return values are unchanged: Error 10 when no token is stored, SUCCESS after the request is queued and the token removed. The new form only adds the flag writes and the callback around those same steps.

I considered changing the no-argument `invalidateToken()` to take a callback directly. That would break its existing signature. It would also tie a bridge-style return value to an asynchronous report, and those two are really separate answers. Keeping both forms lets the bridge answer stay immediate while the settings page gets the server's answer later.

The case with no stored token needs a decision in the invalidate route. The bridge return stays Error 10. For the settings save, though, there is nothing held on the server to revoke, and the client cannot use those scopes without a token. So I cache the revoked names as "false" and report success. Reporting the unauthorized message as a failure would make the page think the switch-off did not take effect, and that is not true for anything the client can observe.

In the token-request listener I track whether the new token was actually stored. The existing checks stay as they are: a successful response, a non-empty body, a non-empty "data" object, and an available store. Only when all of them pass are the flags written and success reported. In every other case, including a swallowed parse error, the listener reports failure with `rdo.errorMsg` when there is a response, and null otherwise. `onFailure` reports failure the same way. The null check on `rdo` is new in these listeners, because the success branch already allows `rdo` to be null. The diff listener's failure branch keeps its existing token cleanup and message. Only the final call goes through the helper.

Here are the concrete cases under the new lines. With a stored token, [B off, C off] still invalidates the token and removes it at once. When the invalidate request succeeds, B and C are cached "false" and the callback gets (true, null). If it fails, the callback gets (false, errorMsg) and the flags stay as they were. [A local on] writes A through the proxy and reports (true, null) before any request is made, so the token survives. [B on, C off] with no token now caches C as "false" next to B's "true" and reports (true, null) once the token is stored. Today that case caches only B and never reports.

I also fix the comments that the new behaviour would make false. The header says `resultCallback` is invoked only from the diff listener. The `updateScopes` comment says an empty list invalidates the token. The token-request comment says revoked scopes are not written. The `ResultCallback` comment speaks only of the diff request. The example comment above the branch gains the note that the revoked names are cached once the server confirms.

A caller will notice these differences. The callback now fires on paths where it never fired before. It can fire synchronously, inside `updateScopes`, for local-only saves and for the no-token invalidate case. Saves with no server items no longer drop the token. The settings page presumably handles a synchronous callback the same way as an asynchronous one, but that still has to be checked.

Tests should use fake `KVStorageProxy` and `INetworkProxy` implementations. They should check that each route calls the callback exactly once with the expected values. They should cover a local-only save and an empty list, checking that the token key is left in place and no request is made. They should check that the revoked names are stored as "false" after a successful invalidate request and after a successful token request. A failed invalidate request must leave the flags alone and still report the error message. The no-argument `invalidateToken()` must still return Error 10 with no token and SUCCESS with one, and must never touch the scope flags.

@@ -4,9 +4,10 @@
  * granted and revoked scope names, then calls syncAuthorization if any are granted and
  * invalidateToken otherwise. Both paths read the stored access token as JSON from KVStorageProxy,
  * under a key built from the app id and the app key plus "token". With no usable token,
- * syncAuthorization requests a new one for the granted scopes. Otherwise it sends a diff and
- * updates the cached per-scope flags. resultCallback is invoked only from the diff request's
- * listener.
+ * syncAuthorization requests a new one for the granted scopes. Otherwise it sends a diff. Every
+ * server path updates the cached per-scope flags once it succeeds and reports its outcome to
+ * resultCallback exactly once; a change made only of local-API items reports success without
+ * touching the token.
  */
 package com.alibaba.triver.support.ui.auth.settings;
 
@@ -54,9 +55,9 @@
     }
 
     /**
-     * A null list returns at once. An empty list leaves scopeNicks empty and so invalidates the
-     * token. Example: [A local on, B on, C off] writes A through the proxy, then syncs with
-     * granted [B] and revoked [C].
+     * A null list returns at once without a callback. A list with no server-side items, empty or
+     * local-API only, keeps the token and reports success. Example: [A local on, B on, C off]
+     * writes A through the proxy, then syncs with granted [B] and revoked [C].
      */
     public void updateScopes(List<StatusItemEntity> items, final ResultCallback resultCallback) {
         if(items == null) {
@@ -85,13 +86,19 @@
             }
         }
 
-        // Example: [B off, C off] gives empty scopeNicks, so the token is invalidated and no diff
-        // is sent.
+        // Only local-API items changed: the server scopes are untouched, so the token is kept.
+        if(scopeNicks.isEmpty() && invalidScopeNicks.isEmpty()) {
+            notifyResult(resultCallback, true, null);
+            return;
+        }
+
+        // Example: [B off, C off] gives empty scopeNicks, so the token is invalidated, B and C are
+        // cached as "false" once the server confirms, and no diff is sent.
         if(!scopeNicks.isEmpty()) {
             syncAuthorization(scopeNicks, invalidScopeNicks, resultCallback);
         }else{
             // 已获得的scope都被取消了, 那么需要废弃token
-            invalidateToken();
+            invalidateToken(invalidScopeNicks, resultCallback);
         }
     }
 
@@ -100,6 +107,17 @@
      * waiting for it, removes the stored token and returns SUCCESS whatever the network result.
      */
     public BridgeResponse invalidateToken() {
+        return invalidateToken(null, null);
+    }
+
+    /**
+     * Same as {@link #invalidateToken()}, and also settles the revoked scopes. With no stored token
+     * nothing is held on the server, so the scopes are cached as "false" and success is reported
+     * at once. Otherwise the scopes are cached as "false" and success is reported when the
+     * invalidate request succeeds, while a failure reports the server's errorMsg. Either argument
+     * may be null.
+     */
+    public BridgeResponse invalidateToken(final List<String> revokedScopeNicks, final ResultCallback resultCallback) {
         KVStorageProxy kvStorageProxy = RVProxy.get(KVStorageProxy.class);
         String key = AuthStatusFetcher.buildStorageKey(app.getAppId(), getAppKey2(app)+ "token");
         String tokenJson = kvStorageProxy.getString(app.getAppId() , key);
@@ -109,6 +127,8 @@
         }
         String token = accessToken != null ? accessToken.accessToken : null;
         if(TextUtils.isEmpty(token)) {
+            markScopes(revokedScopeNicks, false);
+            notifyResult(resultCallback, true, null);
             return new BridgeResponse.Error(10, LangResourceUtil.getString(R.string.ariver_engine_api_unauthorized_user_info));
         }
         // An anonymous RequestParams whose toMap sends only the token and the app key; the token
@@ -128,12 +148,13 @@
         networkProxy.executeAsync(params, new INetworkProxy.RequestListener() {
             @Override
             public void onSuccess(ResponseDO rdo) {
-
+                markScopes(revokedScopeNicks, false);
+                notifyResult(resultCallback, true, null);
             }
 
             @Override
             public void onFailure(ResponseDO rdo) {
-
+                notifyResult(resultCallback, false, rdo != null ? rdo.errorMsg : null);
             }
         });
         // The stored token is removed right after the request is queued, so the local copy is gone
@@ -166,9 +187,10 @@
                 @Override
                 public void onSuccess(ResponseDO rdo) {
                     // The cache is written only on a successful response with a non-empty body and
-                    // "data" object. That object is stored verbatim as the new token, and each
-                    // granted scope is marked "true". Revoked scopes are not written on this path,
-                    // and parse errors are swallowed.
+                    // "data" object. That object is stored verbatim as the new token, each granted
+                    // scope is marked "true" and each revoked scope "false". Anything short of
+                    // that, including a swallowed parse error, is reported as a failure.
+                    boolean saved = false;
                     if(rdo != null && rdo.success) {
                         try {
                             byte[] data = rdo.data;
@@ -181,9 +203,9 @@
                                         KVStorageProxy kvStorageProxy = RVProxy.get(KVStorageProxy.class);
                                         if (kvStorageProxy != null) {
                                             kvStorageProxy.putString(app.getAppId(), AuthStatusFetcher.buildStorageKey(app.getAppId(), getAppKey2(app) + "token"), dataObject.toJSONString());
-                                            for (String scopeNick : scopeNicks) {
-                                                kvStorageProxy.putString(app.getAppId(), AuthStatusFetcher.buildStorageKey(app.getAppId(), scopeNick + "scope"), "true");
-                                            }
+                                            markScopes(scopeNicks, true);
+                                            markScopes(invalidScopeNicks, false);
+                                            saved = true;
                                         }
                                     }
                                 }
@@ -192,10 +214,12 @@
                             // do nothing
                         }
                     }
+                    notifyResult(resultCallback, saved, saved ? null : (rdo != null ? rdo.errorMsg : null));
                 }
 
                 @Override
                 public void onFailure(ResponseDO rdo) {
+                    notifyResult(resultCallback, false, rdo != null ? rdo.errorMsg : null);
                     
                 }
             });
@@ -230,13 +254,9 @@
                 public void onSuccess(ResponseDO rdo) {
                     // Mirrors the diff into the per-scope cache so local reads match what was
                     // sent.
-                    for (String scopeNick : scopeNicks) {
-                        RVProxy.get(KVStorageProxy.class).putString(app.getAppId(), AuthStatusFetcher.buildStorageKey(app.getAppId(), scopeNick + "scope"), "true");
-                    }
-                    for (String scopeNick : invalidScopeNicks) {
-                        RVProxy.get(KVStorageProxy.class).putString(app.getAppId(), AuthStatusFetcher.buildStorageKey(app.getAppId(), scopeNick + "scope"), "false");
-                    }
-                    resultCallback.onResult(true, null);
+                    markScopes(scopeNicks, true);
+                    markScopes(invalidScopeNicks, false);
+                    notifyResult(resultCallback, true, null);
                 }
 
                 @Override
@@ -255,7 +275,7 @@
                         // do nothing
                     }
                     // Reports failure with the server's message after any token cleanup.
-                    resultCallback.onResult(false, rdo.errorMsg);
+                    notifyResult(resultCallback, false, rdo.errorMsg);
                 }
             });
         }
@@ -263,8 +283,31 @@
 
 
     /**
-     * Receives the outcome of the diff request: success with a null message, or failure with the
-     * server's errorMsg.
+     * Writes each name's cached per-scope flag as "true" or "false", the same values the diff
+     * listener writes. A null list or a missing store writes nothing.
+     */
+    private void markScopes(List<String> scopeNicks, boolean granted) {
+        KVStorageProxy kvStorageProxy = RVProxy.get(KVStorageProxy.class);
+        if(kvStorageProxy == null || scopeNicks == null) {
+            return;
+        }
+        for (String scopeNick : scopeNicks) {
+            kvStorageProxy.putString(app.getAppId(), AuthStatusFetcher.buildStorageKey(app.getAppId(), scopeNick + "scope"), granted ? "true" : "false");
+        }
+    }
+
+    /**
+     * Passes the outcome on when a callback was given; the bare invalidateToken() has none.
+     */
+    private static void notifyResult(ResultCallback resultCallback, boolean success, String errorMsg) {
+        if(resultCallback != null) {
+            resultCallback.onResult(success, errorMsg);
+        }
+    }
+
+    /**
+     * Receives the outcome of a scope update exactly once per server-side path: success with a
+     * null message, or failure with the server's errorMsg (null when no response was given).
      */
     public interface ResultCallback {
         void onResult(boolean success, String errorMsg);
